The plans page only loads when the CMS puts the tab header widget at a lower index than every banner and plan, and gives it at least two tabs. If an editor moves the header down, or leaves a single tab, the whole page fails although its content is sound.

Plans and banners should be sorted correctly wherever the header stands. A page with one tab should load, with an empty all-plans list. Observers should receive the tabs once, as a finished list, or not at all if reading them fails. Plans on a page with no tabs should still fail as today.

parseFeaturedPlan does two jobs in one walk over the widgets. It fills tabHeaderContentList when it meets a widget whose slug is MOBILE_PLANS_HEADERS, and it sorts every banner and plan by comparing it with the links in that same list. The second job depends on the first being finished, but nothing in the loop guarantees that. The comment above the header branch admits as much: the header must come at a lower index, and there must be at least two tabs, or the reads of positions 0 and 1 throw.

That is a fragile demand to place on page content. Widget order is decided wherever the page is edited, and the order of a header relative to its plans looks like a layout choice, not something that should decide whether the page can be read. The number of tabs is the same kind of choice. The cause is not malformed data, then, but the order in which this method consumes well-formed data.

Take a page where widget "0" is a plan with planCategory "popular,all", and widget "1" is the header with two tabs whose links read popular and all after the double slash. Under the present lines the plan comes first, the tab list is still empty, and tabHeaderContentList[0] throws IndexOutOfBoundsException. The header at index 1 is never reached, so neither the tabs nor the lists are published. With the tabs gathered beforehand, the same page yields two tabs, and the plan lands in both the popular and the all list.

The second example has the header at "0" with a single tab whose link reads popular, followed by a plan with planCategory "popular". Today the plan is added to popularPlanList, and the very next check reads tabHeaderContentList[1] and throws, so the work already done is lost. With the new lines the link of the second tab is simply null, the check is skipped, and the page ends with one popular plan and an empty all list.

Banners show a narrower version of the same problem. When a banner's page name matches the first tab, the loop continues before it looks at the second tab, so a one-tab page with only such banners already survives. A banner whose name does not match the first tab goes on to read position 1 and fails. Using the same nullable link there means an unmatched banner on a one-tab page is left out of both lists, just as an unmatched banner on a two-tab page is today.

The approach I settle on is to read the header widgets in a pass of their own before the sorting loop starts. The new parseTabHeaders returns the complete tab list, and the main loop then only handles widgets whose slug is something else. This removes the ordering requirement by construction, because no banner or plan can be looked at until every header has been read.

I consider keeping a single pass and setting banners and plans aside until a header turns up. That needs a holding list, a decision about when to flush it, and an answer for a page with several header widgets. The separate pass needs none of that. It costs a second walk over the widget keys, which is cheap next to building the plan models, and it leaves the long plan-building code where it is.

The new pass uses the same numeric-key walk as the main loop: it tries "0", "1" and so on, and raises count only when a key exists, so gaps in the numbering behave the same in both. The repetition is a little unlovely, but turning the main loop into an iteration over a ready-made list would re-indent the whole plan section for no gain in behaviour. Tabs from more than one header widget are still appended in widget order, as they are now.

Publishing the tabs changes slightly, and for the better. At present the same mutable list is posted after each tab is added, so an observer may be handed a list that is still growing on another thread. I post it once, when it is finished, and still before the plans are sorted, so a failure in a later plan does not take the tabs away. The list is posted only if it has entries, which matches today's behaviour of posting nothing when a header brings no tabs.

One consequence deserves to be stated openly. If the third tab lacks its text, today the first two have already been posted by the time the parse fails; with the new lines nothing is posted. The same holds if a widget after the header is not an object, because the first pass reads every slug. In both cases the parse fails either way, so what disappears is only a partial set of tabs for a page that never finishes loading.

I deliberately do not make the first tab optional. If a page has plans but no tabs at all, there is nothing to sort them by, and treating the missing link as null would quietly produce two empty lists and look like a page without products. The plan check keeps reading tabHeaderContentList[0], so such a page still throws, and the failure probably reaches the user as the general error for the page. A short comment at that check records that this is intended, since it otherwise looks inconsistent with the softer handling of the second tab.

The second tab's link is read once, into allTabLink, before the loop. Since the tab list no longer changes during sorting, one read is enough, and a local val lets both checks drop their repeated non-null assertions. The page name is still taken from the part after the double slash, and a link without one still throws as before; that is a separate question about the link format, and I leave it alone.

No signature changes, so the fragment that calls fetchAllPlans and observes the popular and all lists needs no change to compile. For pages that already load, it gets the same entries in the same order. What should still be checked is how the screen presents an empty all list next to a single tab, because that combination could not arrive before whenever the page held a plan; an empty list as such is probably familiar to it already.

Tests should pin the order independence first: the same header, banner and plan with the header at the lowest, middle and highest index must give equal tabs and the same two lists. Next comes the one-tab page, with a plan that matches, a plan that does not, and a banner for another page name, expecting an empty all list and no exception. A page with a plan and no header must still fail, and a page with two tabs should show the tab observer receiving one list of size two.

@@ -189,13 +189,20 @@
     }
 
     // Also runs on the io thread, and walks widgets with the same numeric-key scheme as
-    // parseClaimsData, although count is raised only after an entry is handled. Each entry is
-    // handled by its slug: the header widget fills tabHeaderContentList, while banners and plans
-    // are sorted into popular and all lists. Tab 0's link decides the popular list and tab 1's
-    // link decides the all list.
+    // parseClaimsData, although count is raised only after an entry is handled. The tabs are read
+    // first by parseTabHeaders, so the header widget may stand anywhere on the page; banners and
+    // plans are then sorted into popular and all lists by their slug. Tab 0's link decides the
+    // popular list and tab 1's link decides the all list.
     private fun parseFeaturedPlan(responseFeaturedPlan: DynamicCMSPageDataResponse) {
         val jsonObj = responseFeaturedPlan.content
-        val tabHeaderContentList: ArrayList<MobilePlanHeaderContent?> = ArrayList<MobilePlanHeaderContent?>()
+        val tabHeaderContentList = parseTabHeaders(responseFeaturedPlan)
+        // The list is complete by now and is not changed again, so observers get it only once.
+        if (tabHeaderContentList.isNotEmpty()) {
+            tabHeaderListLiveData.postValue(tabHeaderContentList)
+        }
+        // Null when the page has a single tab or the second tab has no link; the all list then
+        // stays empty.
+        val allTabLink = tabHeaderContentList.getOrNull(1)?.link
         val popularPlanList: ArrayList<FeaturePlanContentWithBanner?> = ArrayList<FeaturePlanContentWithBanner?>()
         val allPlanList: ArrayList<FeaturePlanContentWithBanner?> = ArrayList<FeaturePlanContentWithBanner?>()
         var mPlanDataId: String
@@ -208,28 +215,9 @@
                 val planDataObject = jsonObj?.get(mPlanDataId)?.asJsonObject
                 val jsonObject = planDataObject?.get("data")?.asJsonObject
                 val slug = planDataObject?.get("slug")?.let { getString(it) }
-                // The header widget must come at a lower widget index than any banner or plan, and
-                // it must give at least two tabs. The code below reads tabHeaderContentList[0] and
-                // [1], and these throw if the list is still too short.
-                if (slug == MOBILE_PLANS_HEADERS) {
-                    val tabs = jsonObj?.get(mPlanDataId)?.asJsonObject
-                            ?.get("data")?.asJsonObject
-                            ?.get("category")?.asJsonObject
-                            ?.get("content")?.asJsonArray
-                    if (tabs != null) {
-                        for (element in tabs) {
-                            val mobileHeaderText = getString(element.asJsonObject.get("text"))
-                            // text is required, while title and link may be missing and stay null.
-                            val mobileHeaderTitle = element.asJsonObject.get("title")?.let { getString(it) }
-                            val mobileHeaderLink = element.asJsonObject.get("link")?.let { getString(it) }
-                            val mobileHeaderContent = MobilePlanHeaderContent(mobileHeaderText, mobileHeaderTitle, mobileHeaderLink)
-                            tabHeaderContentList.add(mobileHeaderContent)
-                            // The same list instance is posted after each tab is added, so
-                            // observers may see it grow.
-                            tabHeaderListLiveData.postValue(tabHeaderContentList)
-                        }
-                    }
-                } else {
+                // Header widgets are already in tabHeaderContentList, so only the other widgets are
+                // handled here.
+                if (slug != MOBILE_PLANS_HEADERS) {
                     // The banner fields are read for every slug other than the header widget;
                     // plans keep them in their PlanData.
                     val bannerUrlModel = jsonObject?.get("banner_url")?.asJsonObject
@@ -253,7 +241,7 @@
                                         popularPlanList.add(mobileBannerContent)
                                         continue
                                     }
-                                    if (tabHeaderContentList[1]!!.link != null && tabHeaderContentList[1]!!.link!!.contains(mobileHeader)) {
+                                    if (allTabLink != null && allTabLink.contains(mobileHeader)) {
                                         val mobileBannerContent = FeaturePlanContentWithBanner(slug, null, mobileBanner)
                                         allPlanList.add(mobileBannerContent)
                                     }
@@ -314,6 +302,9 @@
                             // A plan card carries PlanData and no banner, while a banner entry
                             // carries a banner and no PlanData.
                             val mobilePlanContentList = FeaturePlanContentWithBanner(slug, mobilePlanContent, null)
+                            // The first tab is required: a plan on a page with no tabs at all cannot
+                            // be sorted, so this read throws and aborts the parse instead of
+                            // leaving both lists silently empty.
                             if (tabHeaderContentList[0]!!.link != null) {
                                 val popularPlanNameArray = tabHeaderContentList[0]!!.link!!.split("//")
                                 val popularPlanName = popularPlanNameArray[1] ?: throw NullPointerException()
@@ -323,8 +314,8 @@
                             }
                             // This check is made separately from the popular one, so one plan can
                             // appear in both lists.
-                            if (tabHeaderContentList[1]!!.link != null) {
-                                val allPlanNameArray = tabHeaderContentList[1]!!.link!!.split("//")
+                            if (allTabLink != null) {
+                                val allPlanNameArray = allTabLink.split("//")
                                 val allPlanName = allPlanNameArray[1] ?: throw NullPointerException()
                                 if (planCategory.contains(allPlanName)) {
                                     allPlanList.add(mobilePlanContentList)
@@ -344,6 +335,40 @@
         allPlanListLiveData.postValue(allPlanList)
         popularPlanListLiveData.postValue(popularPlanList)
         setIsLoading(false, true)
+    }
+
+    // Collects the tabs of every header widget on the page, in widget order, and skips all other
+    // widgets. It uses the same numeric-key walk as parseFeaturedPlan, and returns an empty list
+    // when the page has no header widget or the header has no tabs.
+    private fun parseTabHeaders(responseFeaturedPlan: DynamicCMSPageDataResponse): ArrayList<MobilePlanHeaderContent?> {
+        val jsonObj = responseFeaturedPlan.content
+        val tabHeaderContentList = ArrayList<MobilePlanHeaderContent?>()
+        val widget = jsonObj?.getAsJsonObject("widgets")
+        var index = 0
+        var count = 1
+        while (widget != null && count <= widget.size()) {
+            if (widget.get(index.toString()) != null) {
+                val headerObject = jsonObj?.get(getString(widget.get(index.toString())))?.asJsonObject
+                val slug = headerObject?.get("slug")?.let { getString(it) }
+                if (slug == MOBILE_PLANS_HEADERS) {
+                    val tabs = headerObject?.get("data")?.asJsonObject
+                            ?.get("category")?.asJsonObject
+                            ?.get("content")?.asJsonArray
+                    if (tabs != null) {
+                        for (element in tabs) {
+                            // text is required, while title and link may be missing and stay null.
+                            val mobileHeaderText = getString(element.asJsonObject.get("text"))
+                            val mobileHeaderTitle = element.asJsonObject.get("title")?.let { getString(it) }
+                            val mobileHeaderLink = element.asJsonObject.get("link")?.let { getString(it) }
+                            tabHeaderContentList.add(MobilePlanHeaderContent(mobileHeaderText, mobileHeaderTitle, mobileHeaderLink))
+                        }
+                    }
+                }
+                count++
+            }
+            index++
+        }
+        return tabHeaderContentList
     }
 
     // Uses setValue on the LiveData fields, so it must be called on the main thread. It clears the
